The comment field in the photo comments dialog can open with the keyboard already up, but the only way to post is to tap the post button. Pressing the keyboard's send action should post the comment, under the same rules as the button: no empty comments and no double posts.

Right now `postCommentButton`'s click listener is the only thing that calls `doCommentsPost()`. `commentEditText` has a text watcher that turns the button on and off, but no editor action handling. So when a user types a comment with the keyboard open and presses the keyboard's action key, nothing is posted. That is awkward because the dialog can be opened with `EXTRAS_SHOW_KEYBOARD`, which sends the user straight into typing.

I will ask for `EditorInfo.IME_ACTION_SEND` on the field and install an `OnEditorActionListener` that calls `doCommentsPost()`. I do not want to rebuild the empty-text check inside the listener. Instead it uses the button's own state as the gate. The watcher already enables the button only when the trimmed text is non-empty. While a post is in flight, `doCommentsPost()` hides the button and shows the progress bar. So posting only when `postCommentButton.isEnabled()` and the button is `View.VISIBLE` means the keyboard path follows the same rules, and the two paths cannot drift apart. Calling `performClick()` on the button would also work, but calling `doCommentsPost()` directly matches how the click listener is written.

Edge cases. Actions other than send return false, so the system keeps its default handling for them. A send action that arrives while the button is disabled or hidden is consumed (returns true) and does nothing, so a blank field never dismisses anything or posts. If the layout probably declares the field as multi-line, some keyboards may still show an Enter key instead of send; that remains to be checked against the layout. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should check that send with "   " posts nothing, that send with " hi" posts "hi" exactly once, and that a second send during the request does not post again.

Examples. With text " hi" today, pressing send posts nothing. With the listener, the button is enabled and visible, so `doCommentsPost()` sends "hi" and hides the button. An immediate second send then finds the button GONE and is ignored. With "   ", the button stays disabled both before and after the change, so nothing is sent.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -218,6 +220,24 @@
 			}
 		});
 
+		// The keyboard's send action posts under the same conditions as the post button: the
+		// button must be enabled (non-empty text) and visible (no post in flight).
+		commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				if (postCommentButton.isEnabled()
+						&& postCommentButton.getVisibility() == View.VISIBLE) {
+					doCommentsPost();
+				}
+				return true;
+			}
+		});
+
 		// Replaces a null comments list with an empty list before the first render.
 		if (photoData.comments == null) {
 			photoData.comments = new ArrayList<>();
